Snapshot creation treats every reply that does not contain "resultCode" as a picture. An error page sent with a failing HTTP status, or a completely blank body, therefore reaches the client as a successful snapshot with a useless image string. Such replies should fail like other snapshot errors, with a message saying what went wrong. Replies that carry a result code must be reported as they are today.

Today the outcome of a snapshot hangs on one question: does the body contain the text resultCode? If it does, an InvokeException is thrown with the body as its message. If it does not, the else branch builds a SnapshotRespond and puts the body into setImgBase64Str without looking at it further. The HTTP status is available on the response held in result, but it plays no part in that decision. The success branch is really an "anything else" branch, and that is the cause of the problem.

Two inputs show it. With status 502 and the body "<html>Bad Gateway</html>", the present lines find no resultCode and return the HTML as the image string. With status 200 and a body of "\n", they return a lone line break. In both cases the caller sees success and only discovers the trouble when the picture will not render. Under the new lines the first throws an InvokeException with the message "snapshot request returned http status 502", and the second throws one with "snapshot response body is empty". Both carry "500" as the first argument and "unknown_error" as the third, the value already used when an error body cannot be mapped.

I place the checks inside the else branch, after the resultCode test, and not ahead of it. A device may well send a structured error together with a 4xx or 5xx status, and its parsed code tells the caller more than a bare status does. Testing the status first would hide that code and change what callers get for those replies. I also keep the HTTP status out of the third argument, because that position holds a device result code and a number such as 404 there could be mistaken for one. The status goes into the message and the log instead.

I considered checking that the body really is Base64, which the setter's name hints at. That would rest on an assumption about the exact text, for example whether it may carry a prefix or line breaks, and a wrong guess would reject good pictures. Status and blankness need no such assumption. The price is that a 200 reply with an HTML page still passes as a snapshot. The blank test uses trim only for the decision, so an accepted body is still stored exactly as received. Any status from 200 to 299 counts as success. Whether the request helper already rejects some statuses itself still has to be checked; if it does, the status check is merely redundant for those.

The two comments describing how the outcome is decided need to match the new rule. A test should pin down four cases: a 502 with plain HTML fails and names the status, a 200 with whitespace only fails, a 500 whose body has a resultCode still reports that code with the body as message, and a 200 with ordinary text returns that text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks IVS1800 for a snapshot of one camera and returns the raw response body as the image string.
  * The HTTP response is taken uncoverted so its body can be read as text here. The body decides the
- * outcome: text containing "resultCode" is treated as an error reply and parsed for its code, and
- * any other text is returned as the snapshot.
+ * outcome first: text containing "resultCode" is treated as an error reply and parsed for its code.
+ * Any other text is returned as the snapshot only if the HTTP status is 2xx and the text is not
+ * blank; otherwise the snapshot fails.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
@@ -66,10 +67,10 @@
             LOGGER.error("stream failed", e);
             throw new InvokeException("500", e.getMessage());
         }
-        // Failure is found by a plain substring check, so any body containing the text resultCode
-        // takes the error branch. The whole body is passed on as the exception message. The third
-        // argument is the parsed result code, or "unknown_error" when the body cannot be mapped to
-        // BaseRespondIvs1800.
+        // An error reply is found by a plain substring check, whatever the HTTP status is, so any
+        // body containing the text resultCode takes the error branch. The whole body is passed on
+        // as the exception message. The third argument is the parsed result code, or
+        // "unknown_error" when the body cannot be mapped to BaseRespondIvs1800.
         if (content.contains("resultCode")) {
             //存在失败状态码
             Optional<BaseRespondIvs1800> baseRespondIvs1800 = JsonUtil.convertJsonToBean(content, BaseRespondIvs1800.class);
@@ -79,6 +80,19 @@
                 throw new InvokeException("500", content, "unknown_error");
             }
         } else {
+            // Without a result code the reply is a snapshot only if the HTTP status is 2xx and the
+            // body holds some text. There is no device code to report here, so the third argument
+            // is "unknown_error" and the message names the reason.
+            int httpStatus = result.getCode();
+            if (httpStatus < 200 || httpStatus >= 300) {
+                LOGGER.error("createSnapshot failed, http status {}", httpStatus);
+                throw new InvokeException("500", "snapshot request returned http status " + httpStatus,
+                        "unknown_error");
+            }
+            if (content.trim().isEmpty()) {
+                LOGGER.error("createSnapshot failed, empty body with http status {}", httpStatus);
+                throw new InvokeException("500", "snapshot response body is empty", "unknown_error");
+            }
             //成功
             snapshotRespond = new SnapshotRespond();
             // The body is stored exactly as received, with no encoding or decoding in this class.
